In AdaptiveTrackSelectionFactory, the rule that decides whether a track group can be adapted is written out twice inside createTrackSelections, once for video and once for audio. The two copies differ only in the height comparison, so a change to one can easily miss the other and leave a group in the wrong pass. The long constructor calls also bury the flow of the passes. Please state the rule once and make the passes short enough to read at a glance. Every group must get the same kind of selection, with the same arguments, as today.

createTrackSelections walks the definitions array more than once and fills result slot by slot. The video pass and the audio pass each decide eligibility with one long condition: the definition is not null, it has more than one track, the first format of its group has a bitrate above 0, and then a height test. The video pass wants height > 0 and the audio pass wants height <= 0. Everything before the height test is identical text.

That repetition is the real weakness. The two conditions are meant to divide one set of groups into two halves, but nothing in the code ties them together except a comment saying that the audio test is the same as the video one. If someone raised the bitrate threshold or changed the track count in only one copy, some groups would follow different rules depending on their height, and no compiler error would point at it.

The second awkwardness is the amount of argument passing inside the loops. The VideoTrackSelection call takes fourteen arguments, most of them constructor properties of the factory that are forwarded as they are. The AudioTrackSelection call takes six. Inside a loop inside an if, these lists hide the part that matters, namely which definition gets which kind of selection.

I want two small predicates. isAdaptive holds the common part, tracks.size > 1 and a positive bitrate on format 0, and isVideo holds the height > 0 test. The video pass then asks for isAdaptive and isVideo, and the audio pass asks for isAdaptive and not isVideo. Since height is compared as an integer, the negation of height > 0 is exactly height <= 0, so the split falls at the same value as before, and now it cannot drift.

I also considered merging the passes into one loop with a when over the kind of group. That does not work directly, because an audio selection needs videoSelection in its constructor, and the video group may come after the audio group in the array. When several video groups match, the audio selections must also hold the last one. Separate passes express that dependency plainly, so I keep them.

Another option is a generic helper that takes the array, a predicate and a factory lambda, and runs the loop itself. It would remove the loop headers too, but videoSelection would then be a local variable assigned inside a lambda, and Kotlin does not smart cast such a variable reliably after the null check. The gain is a few lines and the price is extra indirection, so plain loops with named conditions are the better trade.

The construction moves into createVideoSelection and createAudioSelection. Both take the definition and the one value that is local to createTrackSelections: the meter for video, and the video selection for audio. Everything else they read from the factory's own properties, apart from the shared system time source that the video selection also takes. The argument order matters here, because minDurationMs and maxDurationMs are both Int, and a swap would compile silently. I keep the lists in exactly the order they have now.

The meter parameter of createVideoSelection is typed with the unqualified BandwidthMeter, the same name that the is check in front of the video pass uses. The smart cast from that check carries into the call, so no explicit cast is needed. Likewise, videoSelection is a local variable checked for null just before the audio loop, so it can be passed to a non-null parameter.

The null check on each definition stays in the loops. Each loop deliberately declares selection as a nullable Definition, and the predicates take a non-null one, so the check has to come first in the condition. The track count test also still runs before getFormat(0), and && short-circuits as before, so a definition with one track or none never has its format read by either adaptive pass.

Take a definition with three tracks whose first format has bitrate 800000 and height 720. Under the present lines all four parts of the video condition hold, so it gets a VideoTrackSelection, while the audio condition fails on height <= 0. Under the new lines isAdaptive is true and isVideo is true, so the video pass takes it and the audio pass rejects it through !isVideo. Now take two tracks with bitrate 128000 and height -1. Today the video condition fails on height and the audio condition holds, provided a video selection exists. With the predicates, isAdaptive is true and isVideo is false, which gives the same AudioTrackSelection holding the same videoSelection.

The final pass has a nested pair of ifs that can be one condition: selection is not null, the slot is still null, and there is at least one track. The body still builds a FixedTrackSelection on tracks[0] with reason 0. A two-track group with bitrate 0 fails isAdaptive, so it reaches this pass with an empty slot and gets the fixed selection, as it does now. A definition with an empty track list still leaves its slot null.

Nothing changes for callers. The player implementation constructs this factory and later assigns prefetchContent through a safe cast, and a Java runnable casts an object to the factory type. The constructor and that var keep their shape, and the new functions are private. The create functions read prefetchContent when they run, during the createTrackSelections call, so a newly assigned value still reaches only the selections built afterwards. The opening comment gets a sentence on the two predicates, and the comments beside the conditions are shortened, because the detail now sits with the predicates.

A test should pin down the boundaries of the split rather than the helpers. With a meter of the package type and a matching video group present, two-track groups with heights 1, 0 and -1 should give video, audio and audio. A two-track group with bitrate 0 and a one-track group should both give a fixed selection on their first track. A case with an audio group placed before two video groups would confirm that the order of definitions does not matter for audio, and that the last video group is the one the audio selection holds, as far as AudioTrackSelection lets a test observe that.

@@ -4,7 +4,8 @@
  * gets a VideoTrackSelection. If a video selection exists, the audio-like groups get
  * AudioTrackSelection objects that hold it. Any remaining non-null definition with tracks gets a
  * FixedTrackSelection. prefetchContent is a var read on each call, so changing it only affects
- * selections created afterwards.
+ * selections created afterwards. isAdaptive and isVideo decide which of the first two passes
+ * takes a group.
  */
 package abr.selection
 
@@ -37,6 +38,14 @@
     private val eventHandler: Handler,
     var prefetchContent: PrefetchContent?
 ) : ExoTrackSelection.Factory {
+    // Only a group with several tracks and a bitrate > 0 on its first format can be adapted.
+    private fun isAdaptive(definition: ExoTrackSelection.Definition): Boolean =
+        definition.tracks.size > 1 && definition.group.getFormat(0).bitrate > 0
+
+    // Splits the adaptive groups in two: height > 0 is video, anything else is treated as audio.
+    private fun isVideo(definition: ExoTrackSelection.Definition): Boolean =
+        definition.group.getFormat(0).height > 0
+
     override fun createTrackSelections(
         definitions: Array<ExoTrackSelection.Definition>,
         bandwidthMeter: com.google.android.exoplayer2.upstream.BandwidthMeter,
@@ -52,28 +61,9 @@
         if (bandwidthMeter is BandwidthMeter) {
             for (i in definitions.indices) {
                 val selection: ExoTrackSelection.Definition? = definitions[i]
-                // A group with more than one track whose first format has a bitrate > 0 and a height > 0 gets a
-                // VideoTrackSelection. If several groups match, the last one is kept as
-                // videoSelection.
-                if (selection != null && selection.tracks.size > 1 && selection.group.getFormat(0).bitrate > 0 && selection.group.getFormat(0).height > 0) {
-                    // The constructor arguments go through unchanged, together with the shared
-                    // system time source.
-                    videoSelection = VideoTrackSelection(
-                        selection.group,
-                        selection.tracks,
-                        config,
-                        bandwidthMeter,
-                        SystemTimeSource.sharedInstance.value,
-                        enabled,
-                        minDurationMs,
-                        maxDurationMs,
-                        bandwidthFraction,
-                        minBufferUs,
-                        useBandwidthMeter,
-                        eventListeners,
-                        eventHandler,
-                        prefetchContent
-                    )
+                // If several groups match, the last one is kept as videoSelection.
+                if (selection != null && isAdaptive(selection) && isVideo(selection)) {
+                    videoSelection = createVideoSelection(selection, bandwidthMeter)
                     result[i] = videoSelection
                 }
             }
@@ -85,19 +75,10 @@
         if (videoSelection != null) {
             for (i in definitions.indices) {
                 val selection: ExoTrackSelection.Definition? = definitions[i]
-                // Same test as the video branch except height <= 0, which separates these groups from
-                // the video ones.
-                if (selection != null && selection.tracks.size > 1 && selection.group.getFormat(0).bitrate > 0 && selection.group.getFormat(0).height <= 0) {
-                    // Every audio selection gets the same videoSelection, which is the last
-                    // matching video group from the first pass.
-                    result[i] = AudioTrackSelection(
-                        selection.group,
-                        selection.tracks,
-                        videoSelection,
-                        eventListeners,
-                        eventHandler,
-                        prefetchContent
-                    )
+                // Every audio selection gets the same videoSelection, which is the last
+                // matching video group from the first pass.
+                if (selection != null && isAdaptive(selection) && !isVideo(selection)) {
+                    result[i] = createAudioSelection(selection, videoSelection)
                 }
             }
         }
@@ -107,10 +88,8 @@
         // type gets a fixed selection on tracks[0] with reason 0.
         for (i in definitions.indices) {
             val selection: ExoTrackSelection.Definition? = definitions[i]
-            if (selection != null) {
-                if (result[i] == null && selection.tracks.size > 0) {
-                    result[i] = FixedTrackSelection(selection.group, selection.tracks[0], 0)
-                }
+            if (selection != null && result[i] == null && selection.tracks.size > 0) {
+                result[i] = FixedTrackSelection(selection.group, selection.tracks[0], 0)
             }
         }
 
@@ -122,4 +101,37 @@
         @Suppress("UNCHECKED_CAST")
         return result as Array<ExoTrackSelection>
     }
+
+    // The factory's settings go through unchanged, together with the shared system time source.
+    private fun createVideoSelection(
+        definition: ExoTrackSelection.Definition,
+        bandwidthMeter: BandwidthMeter
+    ): VideoTrackSelection = VideoTrackSelection(
+        definition.group,
+        definition.tracks,
+        config,
+        bandwidthMeter,
+        SystemTimeSource.sharedInstance.value,
+        enabled,
+        minDurationMs,
+        maxDurationMs,
+        bandwidthFraction,
+        minBufferUs,
+        useBandwidthMeter,
+        eventListeners,
+        eventHandler,
+        prefetchContent
+    )
+
+    private fun createAudioSelection(
+        definition: ExoTrackSelection.Definition,
+        videoSelection: VideoTrackSelection
+    ): AudioTrackSelection = AudioTrackSelection(
+        definition.group,
+        definition.tracks,
+        videoSelection,
+        eventListeners,
+        eventHandler,
+        prefetchContent
+    )
 }
